Extracting an update or installation archive is all-or-nothing in the worst sense. If a write fails partway, for example because the disk is full or a file is locked, the half-written file stays in the installation. The archive stays open, so the caller's later attempt to delete it can fail. The caller is never told that anything went wrong.

An unreadable archive also produces a maximum of -1 for the progress bar, and it lowers the total count of files across a directory.

Extraction should tell its caller whether every entry was written. It should leave no truncated files behind and always release the archive.

Right now `descomprime` opens a `FileInputStream` and wraps it in a `ZipInputStream`. It walks the entries and writes each one through a `BufferedOutputStream`. The only close calls on the archive are `zis.close()` and `fis.close()` at the very end of the `try`. Any exception raised while reading or writing jumps straight to the outer `catch`. That catch shows the "Error en descompresión" dialog, logs the problem and returns. The two input streams are never closed on that path. The method is `void`, so whoever called it carries on as if nothing happened.

The callers make this worse. The installation, update and repair threads all call `descomprime` and then probably call `borrarFicheroDirectorio` on the same zip. On a platform that locks open files, the archive is still held by the leaked stream, so `FileUtils.deleteQuietly` returns false. All the user sees in the log is the misleading "no existe" message. Those threads have no way to stop or warn, because they get nothing back.

Truncated files are the second problem. The inner `finally` closes `dest`, but it does nothing about the file it was writing. If `zis.read` or `dest.write` throws halfway through an entry, a file of the right name but the wrong length stays under `destino`. For an installation that is worse than a missing file, because a later run or check would likely treat it as present.

The third problem is in the counting. `numeroFicherosEnZip` returns -1 when the archive cannot be opened, after showing its own dialog. `descomprime` passes that straight into `setMaximum`. `ficherosDirectorioZip` adds it to the running total, so a directory with a ten-entry zip and one broken zip reports 9. The count there is probably used to size an overall progress indicator, so a broken file should simply not contribute. Inside `numeroFicherosEnZip`, `zp.close()` is also skipped if `size()` throws, which is the same leak on a smaller scale.

I want `descomprime` to return a boolean: true only if every entry was written. Callers today use it as a statement, and the test does too, so moving from `void` to `boolean` compiles unchanged for all of them. They can start checking the result whenever they like. I considered throwing instead, but every call site would then need new handling. The method already owns its user-facing error reporting through the dialog, so a return value fits that style better.

For the leak, I move `fis` and `zis` out of the `try` so a `finally` can reach them. Closing `zis` closes the underlying `fis`. If only the `FileInputStream` was created, I close that instead. A failure to close is only logged as a warning, because the extraction result is already decided by then. I am not switching to try-with-resources. The file consistently uses explicit `finally` blocks, and I prefer not to raise the language level the code relies on without knowing the build settings.

For truncated files, a per-entry flag `incompleto` marks the window in which the destination file exists but is not finished. I set it only after `new FileOutputStream(fileDest)` succeeds. If opening fails, the existing file is untouched and I must not delete a previous good version during an update. The flag is cleared after `dest.flush()`. The existing inner `catch` around `dest.close()` keeps its dialog and log unchanged, and it now also sets the flag, because a failed close can mean buffered bytes were lost.

After that `try`/`catch`, if the flag is still set, the file is removed with `FileUtils.deleteQuietly`, which is already used in this class. The result is also marked false. The write exception itself still propagates to the outer `catch`, so the existing abort-and-dialog behaviour on a read or write error stays as it is. The only difference is that it no longer leaves debris.

The flag is reset to false before each entry's `try`, so it is definitely assigned when the `finally` reads it. `fileDest` now starts as `null` so the compiler accepts reading it there. An entry whose resolved path falls outside `destino` still hits the existing `continue` inside the `try` with the flag false, so nothing is deleted and it is still just skipped and logged. Directory entries now check the result of `mkdirs`, treating an existing directory as success. A directory that cannot be created marks the result false instead of being silently ignored, and extraction continues with the next entry just as before.

An unreadable archive now stops at the start. `numeroFicherosEnZip` is called once, before any stream is opened, and its value is kept. If it is negative, the method returns false straight away. The user has already seen the dialog from `numeroFicherosEnZip`, so there is no second message. The same stored count then feeds `setMaximum`, which also avoids opening the archive twice. In `ficherosDirectorioZip`, only positive counts are added. In `numeroFicherosEnZip`, the `ZipFile` is closed in a `finally` with a logged warning on failure.

Two examples make the behaviour concrete. First, a valid zip with entries `a.txt`, `dir/` and `dir/b.txt`. Today it extracts all three and returns nothing. Afterwards it extracts the same three, sets the progress maximum to 3 as before, and returns true.

Second, a zip where writing `dir/b.txt` fails with an `IOException` after some bytes have gone out. Today the dialog appears, a truncated `dir/b.txt` remains, the archive stays open and the caller continues. Afterwards the same dialog appears, `dir/b.txt` is deleted, the stream is closed, and the method returns false.

A non-zip file named `x.zip` shows one dialog today. Then `setMaximum(-1)` runs, and the stream loop probably finds no entries and ends quietly. Afterwards it shows the same single dialog and returns false without touching the progress bar.

The Javadoc of `descomprime` needs a `@return` and a sentence on the cleanup guarantees. The `@return` of `ficherosDirectorioZip` should say that unreadable archives are not counted.

A test should pin down several things. A valid archive should return true with all files present. An archive whose second entry cannot be written should leave no file for that entry and return false; a read-only destination file or a directory occupying the target name would trigger it. After either outcome, the zip should be deletable, which shows the handle was released. A corrupt archive should return false without creating anything under the destination. Finally, `ficherosDirectorioZip` on a directory holding one good and one broken zip should return exactly the good zip's entry count.

@@ -27,7 +27,7 @@
 	 *	contenidos en los binarios del directorio	
 	 *
 	 *	@param directorio para obtener el número de ficheros
-	 *	@return número e ficheros
+	 *	@return número de ficheros, sin contar los zip que no se pueden leer
 	 */
 	public static int ficherosDirectorioZip(File directorio) {
 
@@ -35,8 +35,13 @@
 
 		for (File fichero : directorio.listFiles()) {
 
-			if ((fichero.getName().endsWith("zip")))
-				numFicheros += numeroFicherosEnZip(fichero);
+			if ((fichero.getName().endsWith("zip"))) {
+				int ficherosZip = numeroFicherosEnZip(fichero);
+
+				/* Un zip ilegible (-1) no debe restar del total */
+				if (ficherosZip > 0)
+					numFicheros += ficherosZip;
+			}
 		}
 
 		return numFicheros;
@@ -51,17 +56,25 @@
 	 */
 	private static int numeroFicherosEnZip(File fichero) {
 		int ficheros = -1;
+		ZipFile zp = null;
 		try {
 
-			ZipFile zp = new ZipFile(fichero);
+			zp = new ZipFile(fichero);
 			ficheros = zp.size();
 
-			zp.close();
 		} catch (Exception e) {
 
 			JOptionPane.showMessageDialog(new JFrame(), "Error en descompresi\u00f3n", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			log.severe("Error obteniendo n\u00famero de ficheros en ZIP " + e.getMessage());
+		} finally {
+			if (zp != null) {
+				try {
+					zp.close();
+				} catch (IOException e) {
+					log.warning("No se pudo cerrar el ZIP " + fichero.getName() + ": " + e.getMessage());
+				}
+			}
 		}
 
 		return ficheros;
@@ -69,18 +82,32 @@
 
 	/**
 	 * 	Descomprime ficharo zip en fichero archivo
-	 * 	en ruta destino para ello
+	 * 	en ruta destino para ello.
+	 * 	Si falla la escritura de una entrada se elimina el fichero
+	 * 	a medio escribir, y el zip se libera siempre para que se
+	 * 	pueda borrar despues aunque la descompresion falle.
 	 *
 	 *	@param ficheroZip zip a descomprimir
 	 *	@param destino destino de la descompresion
-	 */
-	public static void descomprime(File ficheroZip, File destino) {
+	 *	@return true si se han descomprimido todas las entradas, false si hubo algun error
+	 */
+	public static boolean descomprime(File ficheroZip, File destino) {
+
+		boolean correcto = true;
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
 		
 		try {
 			log.info("Descomprimiendo: " + ficheroZip.getName());
+
+			/* Si el zip no se puede leer numeroFicherosEnZip ya ha avisado del error */
+			int totalEntradas = numeroFicherosEnZip(ficheroZip);
+			if (totalEntradas < 0)
+				return false;
+
 			BufferedOutputStream dest = null;
-			FileInputStream fis = new FileInputStream(ficheroZip);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			fis = new FileInputStream(ficheroZip);
+			zis = new ZipInputStream(new BufferedInputStream(fis));
 			FileOutputStream fos = null;
 
 			ZipEntry entry;
@@ -89,12 +116,13 @@
 			int count;
 			String rutaarchivo = null;
 
-			File fileDest;
+			File fileDest = null;
+			boolean incompleto;
 			
 			/* Configura la barra de progreso para la descompresion */
 			ControladorVisual.getInstance().getBarraInstalacionParcial().setValue(0);
 			ControladorVisual.getInstance().getBarraInstalacionParcial().setMinimum(0);
-			ControladorVisual.getInstance().getBarraInstalacionParcial().setMaximum(numeroFicherosEnZip(ficheroZip));
+			ControladorVisual.getInstance().getBarraInstalacionParcial().setMaximum(totalEntradas);
 			
 			while ((entry = zis.getNextEntry()) != null) {
 				
@@ -106,6 +134,7 @@
 				rutaarchivo = entry.getName();
 
 				if (rutaarchivo.trim().length() > 0) {
+					incompleto = false;
 					try {
 						dest = null;
 
@@ -123,14 +152,19 @@
 								fileDest.getParentFile().mkdirs();
 							
 							fos = new FileOutputStream(fileDest);
+							/* Desde que se abre hasta terminar de escribir, el fichero esta incompleto */
+							incompleto = true;
 							dest = new BufferedOutputStream(fos, BUFFER);
 
 							while ((count = zis.read(data, 0, BUFFER)) != -1)
 								dest.write(data, 0, count);
 
 							dest.flush();
-						} else
-								fileDest.mkdirs();
+							incompleto = false;
+						} else if (!fileDest.isDirectory() && !fileDest.mkdirs()) {
+							correcto = false;
+							log.severe("No se pudo crear el directorio: " + rutaarchivo);
+						}
 						
 					} finally {
 						try {
@@ -141,20 +175,39 @@
 							JOptionPane.showMessageDialog(new JFrame(), "Error en descompresi\u00f3n: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 							log.severe("Error descomprimiendo: " + e.getMessage());
 							e.printStackTrace();
+							incompleto = true;
+						}
+
+						/* Un fichero a medio escribir no debe quedar en el destino */
+						if (incompleto && fileDest != null) {
+							correcto = false;
+							log.severe("Se elimina el fichero incompleto: " + rutaarchivo);
+							FileUtils.deleteQuietly(fileDest);
 						}
 					}
 
 				}
 
 			}
-			zis.close();
-			fis.close();
 
 		} catch (Exception e) {
 
+			correcto = false;
 			JOptionPane.showMessageDialog(new JFrame(), "Error en descompresi\u00f3n: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			log.severe("Error descomprimiendo: " + e.getMessage());
-		}
+		} finally {
+			/* Cerrar siempre el zip para que se pueda borrar despues */
+			try {
+				if (zis != null)
+					zis.close();
+				else if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				log.warning("No se pudo cerrar el ZIP " + ficheroZip.getName() + ": " + e.getMessage());
+			}
+		}
+
+		return correcto;
 	}
 
 	/**
